The profile test for another user stops once the published-recipes list shows its first row. Nothing checks that this list leads anywhere. If tapping a row opened the wrong recipe, or nothing at all, the test would still pass. We want a separate check that tapping the newest published recipe on the author's profile opens that recipe's detail, and that the detail names the same author. That closes the round trip from a recipe to its author and back. The existing checks on the counters and the list must stay as strict as they are.

Today the single test method runs the whole path in one long body. It opens recipe 3007's detail and waits for "laozhang" in the author field. It taps the avatar and waits for UserCenterActivity to show the name and "21个" on the published counter, then reads the other three counters. It then taps the published-recipes button, takes page 1's view from the FragmentPagerAdapter and waits until its ListView holds 20 + 2 entries. Finally it checks the header number "21个" and the first title "番茄炒蛋". That is where it ends. The list is only read, never used, so a broken row click on the author's published recipes would go unnoticed.

What I want is a second test that reaches the same list and taps its newest row. It should then wait until the current activity is a RecipeDetailActivity that shows "番茄炒蛋" and the author "laozhang". The test data already ties these together. Recipe 3007 is by laozhang, and laozhang's newest published recipe is titled "番茄炒蛋". So landing on a detail with that title and that author is the expected outcome. This needs no new knowledge of the server's data.

Copying the first twenty lines of the existing method into a new one would be the obvious route, and the worst. Every wait and its comments would live twice and drift apart. Instead I move the shared steps into two private static helpers. openAuthorProfile opens the detail, waits for the author, taps the avatar, waits for the profile and returns the AppDriver. showPublishedRecipes takes that driver, taps the published-recipes button, waits for the pager to sit on page 1 with the first page of 20 loaded, and returns page 1's view. Both helpers keep the exact conditions of today: the same instanceof check, the same null guard before text, the same "21个", the same 20 + 2 count and the same 10000 timeouts. No check becomes looser.

The existing test then reads as its name says. It opens the profile and asserts the three remaining counters. It shows the published recipes, finds the ListView in the returned page, and asserts the header "21个" and the first title. It has to look the list up from the page because the helper returns the page, and the header check needs the page anyway. The comment that said the counters are read "only after the wait above" becomes false once the wait moves into a helper. I reword it to say the counters are read after openAuthorProfile has waited for the profile data.

For the tap I use ListView.performItemClick, a standard framework call. The pull-to-refresh header occupies position 0, as the existing 20 + 2 count and its comment already state, so the newest recipe is at position 1. The helper's wait has already required a child carrying recipe_list_item_child_title_tv. So the list has been laid out and its first visible position is 0, which means getChildAt(1) is the row at position 1. I pass list.getAdapter().getItemId(1) as the id so a listener that keys on the id gets the right one. The screen probably wires its rows through an OnItemClickListener on the ListView. If it used click handlers on inner views instead, performItemClick would not reach them, and I still have to check that.

After the tap I wait, as the other waits do, for three conditions together. The current activity must be a RecipeDetailActivity, visibleTexts must contain "番茄炒蛋", and the author field must read "laozhang". Before calling text I guard that app.find(R.id.recipe_detail_port_username) is not null, for the same reason the profile wait guards its counter: the detail's views may not be inflated on the first polls. Requiring both the title and the author matters. The author alone would also match the original recipe 3007, if the tap somehow returned to it. The title alone would not show that the detail loaded its author data.

Here are the values. Under the present code, a profile whose row click does nothing passes: the method's last assertion is on the title text, which the list shows either way. Under the new code the same profile still passes the first test. The second test polls until 10000 and fails on its assertTrue, because app.current() stays a UserCenterActivity. With a working click, the first poll after the activity starts may see a RecipeDetailActivity whose author field still reads empty. The wait keeps going until the server's detail arrives with "番茄炒蛋" and "laozhang", and then passes.

Nothing else in the file depends on the old layout of the method. The imports already cover View, ListView, ViewPager, FragmentPagerAdapter and TextView, and the helpers use only those, other classes and calls the file already imports or makes, and the AppDriver calls the file already makes. I also update the header comment and the class Javadoc so they describe the new round trip from the profile's newest recipe back to a detail by the same author.

@@ -3,7 +3,8 @@
  * author's UserCenterActivity. The profile's four counters are checked against the server's data,
  * then the published-recipes button switches the ViewPager to page 1, whose list must hold the
  * first page of 20. The header there still reports 21, so the counter comes from the total and not
- * from the rows loaded.
+ * from the rows loaded. A second test taps the newest of those rows and expects its detail to open,
+ * naming the same author, which closes the way from a recipe to its author and back.
  */
 package com.solvalor.activity;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Another user's profile, opened from the author of a recipe's detail.
+ * Another user's profile, opened from the author of a recipe's detail, and the way from its
+ * published recipes back to a recipe's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserProfileTest {
@@ -42,6 +44,40 @@
 
     @Test
     public void authorOfARecipeShowsTheirNameCountsAndPublishedRecipes() {
+        AppDriver app = openAuthorProfile();
+        // The other counters are read only after openAuthorProfile has waited for the name and the
+        // published counter, when the profile data has arrived.
+        assertEquals("4个", text(app, R.id.user_center_page_main_bottom_report_num));
+        assertEquals("3个", text(app, R.id.user_center_page_main_bottom_collect_recipe_num));
+        assertEquals("0个", text(app, R.id.user_center_page_main_bottom_collect_subject_num));
+
+        View page = showPublishedRecipes(app);
+        ListView list = page.findViewById(R.id.user_center_page_recipe_list_layout_id);
+        // The header counts all 21 published recipes while only 20 rows are loaded.
+        assertEquals("21个", text(page, R.id.user_center_page_top_header_num));
+        // Looking the title up on the list finds the first row, the newest recipe.
+        assertEquals("番茄炒蛋", text(list, R.id.recipe_list_item_child_title_tv));
+    }
+
+    @Test
+    public void tappingThePublishedRecipeOpensItsDetailByTheSameAuthor() {
+        AppDriver app = openAuthorProfile();
+        View page = showPublishedRecipes(app);
+        ListView list = page.findViewById(R.id.user_center_page_recipe_list_layout_id);
+        // Position 0 is the pull-to-refresh header, so the newest recipe sits at position 1.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        // Both the title and the author are required: the author alone would also match recipe 3007.
+        assertTrue(app.runUntil(() -> app.current() instanceof RecipeDetailActivity
+                && app.visibleTexts().contains("番茄炒蛋")
+                && app.find(R.id.recipe_detail_port_username) != null
+                && "laozhang".equals(text(app, R.id.recipe_detail_port_username)), 10000));
+    }
+
+    /**
+     * Opens recipe 3007's detail, taps its author's avatar and waits until the author's profile
+     * shows the name and the published counter.
+     */
+    private static AppDriver openAuthorProfile() {
         AppDriver app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class)
                 .putExtra("id", "3007"));
         TextView author = app.find(R.id.recipe_detail_port_username);
@@ -53,12 +89,14 @@
                 && app.visibleTexts().contains("laozhang")
                 && app.find(R.id.user_center_page_main_bottom_release_recipe_num) != null
                 && "21个".equals(text(app, R.id.user_center_page_main_bottom_release_recipe_num)), 10000));
-        // The other counters are read only after the wait above, when the profile data has
-        // arrived.
-        assertEquals("4个", text(app, R.id.user_center_page_main_bottom_report_num));
-        assertEquals("3个", text(app, R.id.user_center_page_main_bottom_collect_recipe_num));
-        assertEquals("0个", text(app, R.id.user_center_page_main_bottom_collect_subject_num));
+        return app;
+    }
 
+    /**
+     * Taps the published-recipes button, waits until page 1 lists the first page of 20 and returns
+     * that page's view.
+     */
+    private static View showPublishedRecipes(AppDriver app) {
         ViewPager pager = app.find(R.id.user_layout_viewpager);
         app.find(R.id.user_center_page_main_bottom_release_recipe_button).performClick();
         // Page 1 is the one the button selects, as the pager check below confirms.
@@ -68,9 +106,6 @@
         assertTrue(app.runUntil(() -> pager.getCurrentItem() == 1 && list.getAdapter() != null
                 && list.getAdapter().getCount() == 20 + 2
                 && list.findViewById(R.id.recipe_list_item_child_title_tv) != null, 10000));
-        // The header counts all 21 published recipes while only 20 rows are loaded.
-        assertEquals("21个", text(page, R.id.user_center_page_top_header_num));
-        // Looking the title up on the list finds the first row, the newest recipe.
-        assertEquals("番茄炒蛋", text(list, R.id.recipe_list_item_child_title_tv));
+        return page;
     }
 }
